The JSON shapes test checks only the happy path of nested parsing and two error cases: a missing key and cut-off object text. Nothing pins down what happens when a key holds the wrong kind of value, when an array index runs past the end, or when an array is cut off. The counter test never varies where the uncounted machine sits and never tries an empty list. The path round trip is tried with only two sorted, plain paths. Widen these cases so that a regression in element access, sum order or path order is caught.

The first test parses one small nested document and follows a single path through it: an object holding an array holding one object. It then checks that a missing key and an unfinished object raise JSONException. That covers absence and truncation. It does not cover the other two ways a caller commonly gets element access wrong: asking for an object where an array sits, or the reverse, and indexing past the last element. An array with a single element also cannot show that elements keep their positions. A parser that collapsed or reordered elements would still pass.

I want a separate test method for this rather than more lines in the first one. The first method is named for the package's types and reads cleanly as it is. A second method, about arrays keeping every element and rejecting the wrong kind, keeps each failure message pointed. The new document holds an array of three objects with ids 1, 2 and 3 next to an object with a count of 3. Reading index 0 and index 2 gives 1 and 3, so order is pinned at both ends. Asking for index 3 should throw. In this package's org.json-style types an out-of-range index probably raises JSONException rather than returning null, matching how getJSONObject already treats a missing key. Calling getJSONObject on the array key and getJSONArray on the object key should both throw as well. A cut-off array, "{\"rows\":[1,", is the array counterpart of the existing cut-off object case.

I only call methods the file already uses in the same way: the JSONObject string constructor, getJSONObject, getJSONArray, getJSONObject with an index, and getInt. JSONArray lives in the same package, so holding the array in a local needs no import. I avoid methods the file never touches, such as a length accessor, and check the last element by index instead.

For the counters, the current test puts the uncounted machine in the middle of the list. It would not catch an implementation that, for instance, returned -1 as soon as the first entry was uncounted, or as soon as the last one was. Putting the string-built counter first and then last, with 3 and 4 around it, must still give 7 in both cases. A single counted machine with 5 should total 5, which shows the -1 sentinel is not mixed into a real sum. The existing comment says the total is -1 when no machine was counted at all. An empty list has no counted machine either, so it should also give -1. That fits alongside the existing check that combinedResult of an empty list is null. Today's lines leave the empty-list total unchecked, even though it is the simplest way to reach the "no counted machine" branch.

For DataSources, the round trip through toJSON and toArray uses "/data/a" and "/data/b". That list is already sorted, so a writer that sorted its paths would pass unnoticed. I add a list of "/data/z", "/data/with space" and "/data/m" that must come back in exactly that order. The space checks that the written array keeps each path whole. I also add a single-path list, which must come back as itself. I deliberately leave fromJSON and the empty-list output alone, because those checks already document their own behaviour and my new cases do not depend on them.

Taking one example: under the present lines, counters ordered unreachable, 3, 4 are simply never exercised. Under the new lines they must give 7, and List.of() must give -1. For the parser, index 2 of the rows array gives 3 under the new lines, and index 3 throws.

The header comment currently says missing keys or cut-off text raise JSONException, and that ErrorReportsCounter sums only numeric counts. Once the new cases exist, both statements undersell what is pinned. I extend them to mention values of the wrong kind and out-of-range indexes, and to say the sum does not depend on order. That keeps the comment true without claiming anything the tests do not check.

No existing assertion is dropped or loosened. Every new check sits beside the existing ones in the method it belongs to, or in the one new method. Nothing new depends on the hidden keys that the datastore and data source tests discuss.

@@ -1,8 +1,10 @@
 /*
  * Checks this package's JSON types and three classes built on them. Nested text parses into
- * JSONObject and JSONArray values, and missing keys or cut-off text raise JSONException.
+ * JSONObject and JSONArray values that keep every element in order, and missing keys, values of
+ * the wrong kind, out-of-range indexes or cut-off text raise JSONException.
  * RelationalDatastoreType reads its fields from one key. ErrorReportsCounter sums only numeric
- * counts. DataSources writes its paths but does not read them back from text.
+ * counts, whatever their order. DataSources writes its paths in the given order but does not read
+ * them back from text.
  */
 package com.esri.arcgis.discovery.json;
 
@@ -34,6 +36,23 @@
     }
 
     @Test
+    void nestedArraysKeepEveryElementAndRejectTheWrongKind() {
+        JSONObject json = new JSONObject("{\"rows\":[{\"id\":1},{\"id\":2},{\"id\":3}],\"meta\":{\"count\":3}}");
+        JSONArray rows = json.getJSONArray("rows");
+        // Elements keep their positions from first to last.
+        assertEquals(1, rows.getJSONObject(0).getInt("id"));
+        assertEquals(3, rows.getJSONObject(2).getInt("id"));
+        assertEquals(3, json.getJSONObject("meta").getInt("count"));
+        // Reading past the last element throws, as a missing key does.
+        assertThrows(JSONException.class, () -> rows.getJSONObject(3));
+        // Asking for an object where an array sits, or the reverse, throws too.
+        assertThrows(JSONException.class, () -> json.getJSONObject("rows"));
+        assertThrows(JSONException.class, () -> json.getJSONArray("meta"));
+        // An array cut off after a comma fails like a cut-off object.
+        assertThrows(JSONException.class, () -> new JSONObject("{\"rows\":[1,"));
+    }
+
+    @Test
     void relationalDatastoreTypeReadsEverythingUnderTheEmptyHiddenKey() {
         // Its keys are hidden strings, all "": info, dialect info and name share one key.
         RelationalDatastoreType type = new RelationalDatastoreType("{\"\":{\"\":{\"\":\"oracle\"}}}");
@@ -55,6 +74,14 @@
         // With no counted machine at all the total is -1, not 0, and combinedResult of an empty
         // list is null.
         assertEquals(-1, ErrorReportsCounter.getTotalCounter(List.of(new ErrorReportsCounter("m2", "unreachable"))));
+        // The uncounted machine may come first or last without changing the sum.
+        assertEquals(7, ErrorReportsCounter.getTotalCounter(List.of(new ErrorReportsCounter("m2", "unreachable"),
+                new ErrorReportsCounter("m1", 3), new ErrorReportsCounter("m3", 4))));
+        assertEquals(7, ErrorReportsCounter.getTotalCounter(List.of(new ErrorReportsCounter("m1", 3),
+                new ErrorReportsCounter("m3", 4), new ErrorReportsCounter("m2", "unreachable"))));
+        // A single counted machine totals its own count, and an empty list has no counted machine.
+        assertEquals(5, ErrorReportsCounter.getTotalCounter(List.of(new ErrorReportsCounter("m1", 5))));
+        assertEquals(-1, ErrorReportsCounter.getTotalCounter(List.of()));
         assertNull(ErrorReportsCounter.combinedResult(List.of()));
     }
 
@@ -63,6 +90,11 @@
         // toJSON and toArray round-trip the paths in order, unlike fromJSON below.
         JSONObject json = DataSources.toJSON(new DataSources(List.of("/data/a", "/data/b")));
         assertEquals(List.of("/data/a", "/data/b"), DataSources.toArray(json));
+        // The order is the one given, not sorted, and a path with a space comes back whole.
+        List<String> unsorted = List.of("/data/z", "/data/with space", "/data/m");
+        assertEquals(unsorted, DataSources.toArray(DataSources.toJSON(new DataSources(unsorted))));
+        assertEquals(List.of("/data/only"),
+                DataSources.toArray(DataSources.toJSON(new DataSources(List.of("/data/only")))));
         // The list separator and quote are hidden (""): the text splits into single characters,
         // each of which the quote stripping empties.
         assertTrue(DataSources.fromJSON(json.toString()).getDataPaths().isEmpty());
